Edit profile in the navigation drawer only works while the dashboard is the attached page. From any other page, such as a user's info page, the tap is silently ignored and the menu item looks broken. It should work from every signed-in page. It is fine for the user to be taken back to the dashboard when this happens, and tapping it on the dashboard should behave as it does now.

The edit-profile branch of the drawer listener looks up FWDashboardFragment by its tag and calls launchEditProfile on it only if it is non-null and isAdded returns true. The comment there admits that otherwise the tap does nothing. The other pages probably replace the dashboard in the same container and go on the back stack, so once one is open the dashboard is still known to the fragment manager but no longer added. FWTeamDetailsFragment calls showUserInfoPage on this activity, so a user can easily be several pages deep with the drawer still within reach, probably by a swipe.

The profile editor belongs to the dashboard fragment, so I want that fragment attached before I call it. Dropping the isAdded check is not an option: a detached fragment has no host, and anything it starts from there would probably throw. Building a second dashboard through the path showDashboard uses would not help either, because that method reuses whatever findFragmentByTag returns and leaves the stacked entries in place. Going back to the root is the natural route: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry. The immediate variant matters, since plain popBackStack only queues the work and isAdded would still be false on the next line.

Take a user on the user info page reached from team details. Today the lookup returns the stacked dashboard, isAdded is false, and the tap ends there. With the new method the same lookup succeeds, the false isAdded triggers the pop, the dashboard becomes added again and launchEditProfile runs. For a user already on the dashboard, isAdded is true from the start, so nothing is popped and the call goes straight through, just as it does now.

There are two edge cases. If no dashboard is found at all, the method returns before touching the stack, so the user does not lose their page for an action that cannot happen. After the pop I check isAdded again rather than assume it, which keeps the present guarantee that the fragment is never called while detached. The immediate pop throws if the activity state is already saved, but a drawer tap arrives while the activity is in the foreground, so I accept that. The visible cost is that the pages the user had open are gone, and leaving the editor probably lands them on the dashboard; the method comment should say so.

A test should push one page, then two, select the edit-profile item, and check that the back stack is empty, the dashboard is added and the editor has been launched. A second case should select it on the dashboard itself and expect the same launch. I still have to check that launchEditProfile in the dashboard fragment does not rely on data that is reloaded only after its view is fully back.

@@ -78,13 +78,7 @@
 
 			int itemId = item.getItemId();
 			if (itemId == R.id.action_edit_profile) {
-				String fragmentTag = FWDashboardFragment.class.getCanonicalName();
-				FWDashboardFragment current = (FWDashboardFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-				// Edit profile is handled by the dashboard fragment, and only when that fragment
-				// is found by tag and attached; otherwise the tap does nothing.
-				if (current != null && current.isAdded()) {
-					current.launchEditProfile();
-				}
+				editProfile();
 			} else if (itemId == R.id.action_contact_us) {
 				// Contact us fills the send-email template with the contact address and subject
 				// strings, then opens the result with ACTION_VIEW.
@@ -155,6 +149,27 @@
 		ft.commit();
 	}
 
+	/**
+	 * Edit profile is handled by the dashboard fragment. When another page covers the dashboard,
+	 * the whole back stack is popped first, so the user ends up on the dashboard afterwards.
+	 */
+	private void editProfile() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String fragmentTag = FWDashboardFragment.class.getCanonicalName();
+		// The lookup also finds a dashboard that is only on the back stack.
+		FWDashboardFragment dashboard = (FWDashboardFragment) fragmentManager.findFragmentByTag(fragmentTag);
+		if (dashboard == null) {
+			return;
+		}
+		if (!dashboard.isAdded()) {
+			// The pop has to be immediate, because the dashboard is used right below.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (dashboard.isAdded()) {
+			dashboard.launchEditProfile();
+		}
+	}
+
 	private void showDashboard() {
 		String fragmentTag = FWDashboardFragment.class.getCanonicalName();
 		Fragment current = getSupportFragmentManager().findFragmentByTag(fragmentTag);
